The help screen opens one page and lets the user follow links inside it, but it treats all of those pages as one. Pressing the system back button on a linked page leaves help altogether instead of returning to the page before it. Rotating the device, or coming back after the view was recreated, drops the user on the start page again. Back should step through the visited help pages first and leave only from the first one. The page being read and its history should survive recreation. The close icon must still leave help directly from any page.

The header comment says that links clicked in the page load in the same view, so a user who follows two links builds up a history of three pages inside the WebView. Nothing on the screen uses that history. The WebView gets its settings and its client, then `loadUrl` is called with the base URL plus "Web/celebrity", and that is the end of the setup. A system back press therefore goes to the activity, which knows nothing about pages and acts on its own back stack.

The second half of the problem has the same root. `onCreate` only calls its super method, and its comment says that there is no state to restore. Each time the view is built, `loadUrl` runs unconditionally, so a rotation replaces whatever the user was reading with the start page. Fixing back alone would leave an odd result: the history would work until the device is turned, and then it would be empty.

For back I want to intercept the key on the WebView itself. The obvious alternative is a callback on the activity's back dispatcher. However, the close icon calls `activity?.onBackPressed()`, and such a callback would probably catch that call too. The icon would then step back one page instead of closing, unless I switched the callback off first. A dispatcher callback also depends on the activity passing its back press on, which I would have to check. A key listener on the WebView sees only the system key, so the icon keeps its present path and its present meaning.

The listener claims the event when the key code is `KEYCODE_BACK` and `canGoBack()` is true. It has to claim both the press and the release, because otherwise the activity would see half of a back press. The call to `goBack()` belongs on `ACTION_UP`, so holding the key and producing repeated down events still moves by one page. A cancelled release should move nothing, hence the `isCanceled` check. When `canGoBack()` is false the listener returns false, and the activity handles the key as it does today.

Key events only reach a view that has focus. Touching a link normally gives the WebView focus, but after a rotation the user may press back without touching the page. I therefore request focus when the listener is set. The side effect is that keyboard or directional-pad users start in the page rather than on another control, which seems right for a screen whose content is the page.

For the history, the platform already offers `saveState` and `restoreState` on WebView, and they cover the list of visited pages and the current position. Remembering only the current URL would be smaller, but it would lose the pages behind it, and back would leave help after a rotation. These methods do not promise to keep the displayed content, so the page may be fetched again, and text typed into a form can be lost. That is acceptable for help pages.

There are two ways to lose the view, and they need different handling. On a rotation the fragment instance is replaced, so the history must go into the bundle given to `onSaveInstanceState`. If the fragment stays alive on a back stack while only its view is destroyed, that bundle is never read back by `onCreate`, so a field has to hold the history. I keep one nullable `pageState` field, refresh it in `onDestroyView` and in `onSaveInstanceState`, and fill it in `onCreate`. If the state is saved while there is no view, the refresh does nothing and the field still holds the last known history, which is then what gets written.

Take a user who goes from "Web/celebrity" to a linked page, say "Web/celebrity/payments", and presses back. Today the activity receives the key and help probably closes. With the listener, `canGoBack()` is true, the WebView returns to "Web/celebrity", and the activity receives nothing. A second press finds `canGoBack()` false and goes to the activity. If the user rotates on the linked page instead, the present code loads "Web/celebrity", whereas the new code restores the linked page with "Web/celebrity" still behind it.

The first opening must not change. There `savedInstanceState` is null, `pageState` stays null, `restoreState` is not called, and the start URL is loaded exactly as before. The same fallback covers a rotation that happens before anything has loaded: `saveState` returns null, I store null rather than an empty bundle, and the new view loads the start page. If `restoreState` itself returns null for a bundle it cannot use, the start page is loaded as well, so the user never gets a blank view.

The class name and its no-argument construction stay as they are. A page test asserts that the current fragment is an instance of `HelpFlowFragment`, and that keeps compiling and holding. The comments do need care: the one on `onCreate` becomes false, and the header should say how the back key and the close icon now differ.

Tests should pin down four things. Back on a linked page keeps the fragment and shows the previous page, and back on the first page reaches the activity. The close icon leaves help even when there are pages to go back to. Recreating the activity on a linked page restores that page and its history, while a fresh start loads the base URL plus "Web/celebrity". One point remains to be checked on devices: if the app opts in to the platform's predictive back gesture, the system stops sending back as a key event, and this listener would then need a counterpart there.

@@ -1,12 +1,15 @@
 /*
  * Shows the celebrity help page, at the app's base URL plus "Web/celebrity", in a WebView. The
  * WebView has JavaScript enabled, wide-viewport scaling and a minimum font size of 50. Links
- * clicked in the page load in the same view. The close icon triggers the activity's back press.
+ * clicked in the page load in the same view. The system back key steps back through the visited
+ * pages and only leaves the screen from the first one. The close icon triggers the activity's back
+ * press from any page. The visited pages are kept when the view or the fragment is recreated.
  * NeedHelpFragment reaches this screen through the navigation_help_flow destination.
  */
 package com.galrarix.challenge.fragments.celebrity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,20 @@
 import com.galrarix.challenge.network.BaseApplication
 
 class HelpFlowFragment : BaseFragment() {
+    companion object {
+        private const val KEY_PAGE_STATE = "help_page_state"
+    }
+
+    // History of the visited help pages. It outlives the view, and is null while there is nothing
+    // to restore.
+    private var pageState: Bundle? = null
+
     /**
-     * Adds nothing to the base behavior; there is no state to restore before the view exists.
+     * Picks up the page history saved by an earlier instance; the WebView gets it in openPage.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
     }
 
@@ -46,8 +58,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
     /*
-    @desc load url from the URLs
+    @desc set up the web view, then restore the visited pages or load url from the URLs
      */
     private fun initViews() {
 
@@ -77,10 +100,46 @@
                     return true
                 }
             }
-        // The base URL is joined directly to "Web/celebrity", so it must end with a separator.
-        requireView().findViewById<WebView>(R.id.wvHelp)
-            .loadUrl(BaseApplication.getBaseUrl() + "Web/celebrity")
+        val helpPage = requireView().findViewById<WebView>(R.id.wvHelp)
+        handlePageBack(helpPage)
+        openPage(helpPage)
 
+    }
+
+    /*
+    @desc let the system back key step through the visited pages before it reaches the activity
+     */
+    private fun handlePageBack(helpPage: WebView) {
+        helpPage.setOnKeyListener { _, keyCode, event ->
+            // Press and release are both consumed, so the activity never sees half a back press.
+            val isPageBack = keyCode == KeyEvent.KEYCODE_BACK && helpPage.canGoBack()
+            if (isPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                helpPage.goBack()
+            }
+            isPageBack
+        }
+        // Key events only arrive at the focused view.
+        helpPage.requestFocus()
+    }
+
+    /*
+    @desc restore the visited pages, or load the start page if there are none
+     */
+    private fun openPage(helpPage: WebView) {
+        val restoredPages = pageState?.let { helpPage.restoreState(it) }
+        if (restoredPages == null) {
+            // The base URL is joined directly to "Web/celebrity", so it must end with a separator.
+            helpPage.loadUrl(BaseApplication.getBaseUrl() + "Web/celebrity")
+        }
+    }
+
+    /*
+    @desc remember the visited pages; without a view the last known ones are kept
+     */
+    private fun capturePageState() {
+        val helpPage = view?.findViewById<WebView>(R.id.wvHelp) ?: return
+        val state = Bundle()
+        pageState = if (helpPage.saveState(state) != null) state else null
     }
 
     /*
@@ -88,7 +147,7 @@
      */
     private fun clickListener() {
         // Back handling goes through the activity, so the result depends on what is on its back
-        // stack.
+        // stack. It bypasses the key listener of the WebView, so the visited pages play no part.
         requireView().findViewById<ImageView>(R.id.imgClosehelp).setOnClickListener {
             activity?.onBackPressed()
         }
